The instructions screen shows its lines as plain labels, and nothing on it helps users keep their place. People read a line, go off to do it on another device, then come back and have to work out where they stopped.

Let users tap an instruction line to mark it as done. A done line should look faded, and a second tap should clear it. The marks should survive rotation and the system recreating the screen, but a fresh visit starts unmarked. Lines that already react to taps, and the action button, should behave as they do today.

The part of onCreate that matters here is short. It hides ytPlayer, runs over instructionalBundle.lines, and hands each one to InstructionalLinearLayout.addLabel together with binding.topInstructionalLinearLayout. After that the code moves on to the action button's tag. The activity keeps no reference to the labels and no record of what the user has done with them, so the list is purely something to read.

That is awkward for this kind of screen. Instructions are followed one at a time, usually with the phone put down in between, and the reader has to find the place again by rereading. The search code opens this screen with FROM_SEARCH, and the smart online container refers to FROM_SMART_ONLINE_CONNECTION_FAILURE, so the user has often just hit a problem and is probably working through several lines. I want marking to work the same for every referer, so it depends only on the labels and never looks at previousActivity.

The first decision is what identifies a line. The text is tempting, but two lines may say the same thing, and I would also have to rely on the element type of lines, which this activity only passes along. Position is simpler and unambiguous: the intent that carries the bundle stays with the activity when it is recreated, so the same position means the same line. A set of Int called doneSteps is therefore enough.

The second decision is how to reach the labels. Changing addLabel to return its view or accept a listener would touch a shared view class for something only this screen needs. Instead I note childCount on the layout just before the loop and treat every child from that index on as a step. This matters if the layout holds views of its own: with one existing child and three lines, the labels sit at child indexes 1, 2 and 3 and become steps 0, 1 and 2, while the existing child is left alone. It does assume that addLabel appends its view directly and synchronously, which is very probably so given its name and arguments, but is still worth checking. If it added two views for one line, each would simply be markable separately.

For the tap itself, toggleStep uses the return value of add on the set. Take three lines and a tap on the second. Today this activity does nothing with that tap. With the new code add(1) returns true, doneSteps becomes {1}, and the label drops to alpha 0.4. Tapping it again makes add(1) return false, so 1 is removed, the set is empty and the label goes back to alpha 1. The set and the appearance are changed in the same function, so they cannot drift apart.

I prefer fading to striking the text through, because a strike needs a text view and its paint flags, whereas alpha exists on every View and I do not need to know what addLabel builds. Fading alone says nothing to someone using a screen reader, so showStep also sets isSelected, which accessibility services can report. A label whose background or text colour depends on the selected state would pick that up as well, which suits the meaning.

Some labels may already handle taps, for instance to open something. Setting a click listener replaces the one before it, so marking must not take that over. setupSteps skips any label for which hasOnClickListeners is true, and such a line keeps its current behaviour and cannot be marked. Its position still counts, so the numbering of the others does not shift. Labels nobody has marked are not restyled on opening either: showStep runs during setup only for steps already in the set, so the screen looks as it does today until the first tap.

Rotation is where a naive version would fail, since a recreated activity starts with an empty set and freshly built labels. I write the set to the instance state as an int array under done_steps and read it back in onCreate after the labels exist and before the listeners go on. With lines 0 and 2 marked, the array holds 0 and 2, and both come back faded. On a first opening the bundle is null, the safe calls skip the restore, and nothing is marked. Leaving through Back or finish drops the state, which gives the clean start I want for a new visit; storing marks in preferences would instead leave old ones on instructions the user may be following afresh.

The action button is unaffected. Its tag and refererClickListener are set after the labels are ready, on a different view, and that listener casts the tag of whatever view it receives. For that reason the step position is captured in the lambda and not stored in the label's tag, which keeps the tag convention to the button alone.

A test should launch the screen with a bundle of three lines, tap the second, and check that only that label is faded and selected, then tap again and check it is restored. It should recreate the activity with a mark in place and expect the mark to return, and launch it anew and expect none. Two identical lines make a good extra case, since marking one must leave the other alone. A label that comes with its own listener should keep it.

@@ -5,6 +5,9 @@
  * referer in the action button's tag. The shared click listener reads that tag back to choose the
  * exit: finish this screen, bring up search while clearing activities above it, or start a new
  * back stack that ends in search.
+ *
+ * Tapping an instruction label marks it as done, tapping it again clears the mark. The marks are
+ * kept in the instance state, so they last as long as this visit to the screen.
  */
 package com.bravovik.remoteforhomecast.instructionsnew
 
@@ -24,6 +27,12 @@
 class InstructionsActivityNew : BaseActivity() {
 
     private lateinit var binding: ActivityInstructionsNewBinding
+
+    /**
+     * Positions of the instruction labels the user has marked as done, counted from the first
+     * label added for the InstructionalBundle. Positions are used because two lines may be equal.
+     */
+    private val doneSteps = mutableSetOf<Int>()
 
     /**
      * Passed in as the previous_activity extra; each value maps to one branch of the click
@@ -106,12 +115,21 @@
         }
 
         binding.ytPlayer.visibility = View.GONE
+        // The layout may already hold views of its own, so the steps are counted from here.
+        val firstLabel = binding.topInstructionalLinearLayout.childCount
         instructionalBundle.lines.forEach { InstructionalLinearLayout.addLabel(binding.topInstructionalLinearLayout, it) }
+        bundle?.getIntArray(STATE_DONE_STEPS)?.forEach { doneSteps.add(it) }
+        setupSteps(firstLabel)
         // The tag carries the referer to refererClickListener, which reads it back when the button
         // is pressed.
         binding.actionBtn.tag = previousActivity
         binding.actionBtn.setOnClickListener(refererClickListener)
         binding.ifYouNeedHelpView.setupText()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_DONE_STEPS, doneSteps.toIntArray())
     }
 
     override fun onDestroy() {
@@ -120,6 +138,37 @@
     //endregion
 
 
+    /**
+     * Lets the user mark each label from child index [firstLabel] on as done, and shows the marks
+     * that were restored. A label that already reacts to taps keeps its own listener.
+     */
+    private fun setupSteps(firstLabel: Int) {
+        val layout = binding.topInstructionalLinearLayout
+        for (index in firstLabel until layout.childCount) {
+            val label = layout.getChildAt(index)
+            if (label.hasOnClickListeners()) continue
+
+            val step = index - firstLabel
+            if (step in doneSteps) showStep(label, true)
+            label.setOnClickListener { toggleStep(it, step) }
+        }
+    }
+
+    private fun toggleStep(label: View, step: Int) {
+        // add returns false if the step was already marked, in which case this tap clears it.
+        val done = doneSteps.add(step)
+        if (!done) {
+            doneSteps.remove(step)
+        }
+        showStep(label, done)
+    }
+
+    private fun showStep(label: View, done: Boolean) {
+        label.alpha = if (done) DONE_STEP_ALPHA else 1f
+        // Fading is only visual; the selected state is there for accessibility services.
+        label.isSelected = done
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
@@ -127,5 +176,8 @@
 
     companion object {
         const val DEFAULT_REFERER = 0
+
+        private const val STATE_DONE_STEPS = "done_steps"
+        private const val DONE_STEP_ALPHA = 0.4f
     }
 }
